A reversed video currently plays its pictures backwards, but any sound in the clip still plays forwards. Speech, music or effects come out in their original order over frames running in reverse, so the result does not look or sound like a rewound clip. The reverse feature should reverse the soundtrack together with the picture whenever the input has one. Clips without sound should keep converting exactly as they do now. A caller that deliberately wants the original sound kept over the reversed picture should still be able to ask for that.

The task builds one FFmpeg command in doInBackground: the input, a single video filter "reverse", and the output path chosen in onPreExecute. Nothing addresses the audio, and the comment above the command says as much: only a video filter is given, so any audio stream is written in its original order. That is the gap. For a feature whose only purpose is to make a clip play backwards, the sound is the part a viewer notices first. A voice played forward over reversed lip movement is obviously wrong.

FFmpeg already has the matching audio filter, areverse, and mobile-ffmpeg's FFmpeg.execute takes it like any other argument. So the core fix is to pass "-af", "areverse" next to "-vf", "reverse". The difficulty is inputs with no audio stream at all, such as screen recordings, silent camera clips, or videos already stripped by another converter in the app. An audio filter given for an output with no audio stream is at best ignored. Depending on the FFmpeg build it can also be reported as an error, and a non-zero return code here makes onPostExecute report failure. I do not want a working case to break, so the command should carry the audio filter only when the input really has an audio track.

To find out, I use Android's MediaExtractor, which is part of the platform the class already targets and needs no new dependency. I open the input, walk its tracks, and look for a MediaFormat whose KEY_MIME starts with "audio/". The mime string can be null for odd containers, so I guard against that. The extractor is released in a finally block whichever way the loop ends. If setDataSource or reading a track throws, I log it the way the file already logs FFmpeg errors, under the "AAA" tag, and treat the input as having no audio. In that case the command falls back to today's video-only command, which is the safest choice: the worst outcome is the current behaviour, not a new failure.

The check belongs in doInBackground, not in onPreExecute or the constructor. The constructor and onPreExecute run on the main thread, and opening a media file with MediaExtractor is file I/O that can take noticeable time on large clips. The constructor already calls AsyncUtils.getvideodur on the input, which probably reads the file as well. I do not want to add a second blocking read there. doInBackground runs off the main thread and builds the command, so the check is naturally placed there.

I also considered reusing the FFprobe side of mobile-ffmpeg to list streams. The file currently only touches FFmpeg and Config, though, and the shape of the media information API is more version-dependent than MediaExtractor, which has been stable in the platform for a long time. MediaExtractor is enough for the one question that matters here.

Some callers may really want the old result, with the picture reversed and the sound untouched, for example when the audio is music that should keep playing normally. So I add a second constructor that takes a boolean reverseAudio, stored in a new field. The existing three-argument constructor delegates to it with true. The one existing caller, the video converter screen, passes a context, an input path and an OnProcessFinish. It keeps compiling and now gets reversed sound, which is exactly the difference the task asks for. With false, the command is the same as today regardless of the input.

Two examples show the difference. Take an input "/storage/clip.mp4" with an AAC track. Today the command is -i /storage/clip.mp4 -vf reverse followed by the output path under the reverse folder, and the output has backward picture with forward sound. Afterwards, with the default constructor, the extractor finds an "audio/mp4a-latm" track, and the command becomes -i /storage/clip.mp4 -vf reverse -af areverse followed by the same output path, so both streams play backwards. Now take a silent "/storage/screen.mp4" whose only track is video. The check returns false, and the command is identical to today's, so its result does not change either.

An edge case I keep in mind is memory. The reverse filter already buffers every decoded frame before it writes anything. areverse does the same for audio samples. Audio buffers are much smaller than video frames, so the extra cost is small next to what the video filter already needs, and I do not add any length limit in this change. The output path and extension logic in onPreExecute stay as they are. An input without a dot still fails there as the existing comment says. The callback contract in onPostExecute and its failure log message are also unchanged.

Two comments need mending. The class header should say that the audio is reversed along with the frames when present. The comment above the command currently states that audio keeps its original order, which becomes false for the default path. I rewrite it to describe when areverse is added and when it is left out.

A test, most likely an instrumented one since FFmpeg and MediaExtractor need a device, should pin down three things. A clip with an audio track converted with the default constructor produces an output whose audio is reversed; comparing the first and last audio samples against the input's last and first would show this. A video-only clip still converts successfully and the callback reports true. The four-argument constructor with false leaves the audio in its original order. A fourth case worth covering is an unreadable input. The extractor check should swallow the error and fall through to FFmpeg, which then fails, and the callback still reports false with the planned path.

@@ -1,5 +1,7 @@
 /*
- * Produces a video that plays backwards using FFmpeg in the background. onPreExecute creates the
+ * Produces a video that plays backwards using FFmpeg in the background, reversing the soundtrack
+ * too when the input has one (unless the caller asks to keep the audio in its original order).
+ * onPreExecute creates the
  * reverse folder and a time-stamped output path keeping the input's extension, doInBackground runs
  * the reverse filter, and onPostExecute hands success or failure with that path to the
  * OnProcessFinish callback.
@@ -7,6 +9,8 @@
 package photo.slideshow.musicc.task;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +26,7 @@
     String input;
     OnProcessFinish onProcessFinish;
     float videoLengthInSec;
+    boolean reverseAudio;
 
     String[] cmd;
 
@@ -31,9 +36,14 @@
     private String opath;
 
     public AsyncReverseVideo(Context mainActivity, String input, OnProcessFinish onProcessFinish) {
+        this(mainActivity, input, onProcessFinish, true);
+    }
+
+    public AsyncReverseVideo(Context mainActivity, String input, OnProcessFinish onProcessFinish, boolean reverseAudio) {
         context = mainActivity;
         this.input = input;
         this.onProcessFinish = onProcessFinish;
+        this.reverseAudio = reverseAudio;
         new MyConstant(mainActivity);
         videoLengthInSec = AsyncUtils.getvideodur(this.input);
     }
@@ -56,9 +66,15 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        // Only a video filter is given, so the frames are reversed while any audio stream is
-        // written in its original order.
-        cmd = new String[]{"-i", this.input, "-vf", "reverse", this.opath};
+        // The frames are always reversed. The audio filter is added only when audio reversal is
+        // wanted and the input really has an audio track; otherwise any audio stream is written
+        // in its original order, and silent inputs get the plain video-only command.
+        boolean hasAudio = reverseAudio && hasAudioTrack(this.input);
+        if (hasAudio) {
+            cmd = new String[]{"-i", this.input, "-vf", "reverse", "-af", "areverse", this.opath};
+        } else {
+            cmd = new String[]{"-i", this.input, "-vf", "reverse", this.opath};
+        }
         try {
             returnCode = FFmpeg.execute(cmd);
 
@@ -71,6 +87,26 @@
             e.printStackTrace();
             Log.e("AAA", "FFmpeg Error " + e);
             return false;
+        }
+        return false;
+    }
+
+    private boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("AAA", "Audio track check failed " + e);
+        } finally {
+            extractor.release();
         }
         return false;
     }
